When a lookup test fails, the failure says little about what went wrong. In the table-driven status test, a mismatch does not say which phone number's row broke. In the unknown-number test, a dialog that never appears ends in a bare crash instead of a clear assertion. Each failure should name the request and the check involved, so a broken lookup can be found without rerunning the test under a debugger.

The status test loops over five rows of phone, code and expected status. For each row it submits the phone, waits for the status text and then checks the text and the visibility of the `Linear` area with plain `assertEquals`. None of these checks carries a message. When one row fails, JUnit prints only the expected and actual strings. For the visibility check it prints only two integers. For example, if submitting 0522222222 leaves the area hidden, the report reads "expected:<0> but was:<4>". Nothing in it says which row was running or which property was being compared. The status mismatch is a little better because the expected string contains the code. Even so, a reader still has to map "A101" back to a phone number by reading the table.

The unknown-number test has a worse gap. `waitFor` returns quietly after ten seconds even when its condition never becomes true. In that case `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the null goes straight into `shadowOf(dialog).getMessage()`. That probably ends in a `NullPointerException` thrown from inside Robolectric. The trace points at shadow internals rather than saying that no dialog was shown. The two checks after it, the toast text and the hidden result area, also have no messages. A failure there cannot easily be told apart from a failure of the dialog message.

I want every assertion in these two tests to say what it was checking, and for the table test, which phone it was checking. The loop variable `request[0]` is already at hand, so I end each message with the submitted number. For the dialog, I add an explicit `assertNotNull` with a message before the dialog is used, which needs the `assertNotNull` static import. One alternative is to let `waitFor` throw on timeout. That would change a helper that other tests share, and the existing comment deliberately relies on the following assertion to report the failure. Keeping the reporting in the assertions fits that design. It also leaves the comment above the loop's `waitFor` accurate.

No check is loosened. The expected values, their order and the waits stay exactly as they are, and only messages and one extra null assertion are added. The initial assertion that the area starts hidden also gets a message, so every assertion in the test reads the same way. The field-validation test and the dialer test are outside this concern and stay untouched.

Take the first row as an example. If the status came back empty, the report today starts with "expected:<[رقم طلبك هو: A100…". With messages, it starts with "status after submitting 0511111111". If the backend stub answered the unknown number with no dialog at all, the run today would probably die with a null pointer inside `shadowOf`. Afterwards it fails with "no dialog appeared after submitting 0599999999".

@@ -1,6 +1,7 @@
 package yasser.hazzaa.androiddeveloper.elsyana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
                 {"0544444444", "A103", "تم رفض طلبك"},
                 {"0555555555", "A104", ""}};
         // The result area stays hidden until a lookup succeeds.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.Linear).getVisibility());
+        assertEquals("result area before any lookup", View.INVISIBLE,
+                screen.findViewById(R.id.Linear).getVisibility());
         for (String[] request : phoneCodeStatus) {
             // The expected text runs the code straight into the second label with no space between
             // them, exactly as the screen is asserted to show it.
@@ -60,8 +62,10 @@
             // waitFor returns quietly after ten seconds even when the text never matches, so the
             // assertEquals below is what reports a failure.
             waitFor(() -> status.getText().toString().equals(shown));
-            assertEquals(shown, status.getText().toString());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.Linear).getVisibility());
+            assertEquals("status after submitting " + request[0], shown,
+                    status.getText().toString());
+            assertEquals("result area after submitting " + request[0], View.VISIBLE,
+                    screen.findViewById(R.id.Linear).getVisibility());
         }
     }
 
@@ -70,10 +74,16 @@
         submit("0599999999");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("عفوا لا توجد أي بيانات لهذا الرقم !!", shadowOf(dialog).getMessage().toString());
+        // waitFor gives up quietly, so a missing dialog is reported here rather than as a null
+        // pointer inside shadowOf.
+        assertNotNull("no dialog appeared after submitting 0599999999", dialog);
+        assertEquals("dialog message for an unknown number",
+                "عفوا لا توجد أي بيانات لهذا الرقم !!", shadowOf(dialog).getMessage().toString());
         // The same message is expected both in the dialog and in a toast.
-        assertEquals("عفوا لا توجد أي بيانات لهذا الرقم !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.Linear).getVisibility());
+        assertEquals("toast text for an unknown number",
+                "عفوا لا توجد أي بيانات لهذا الرقم !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("result area after a failed lookup", View.INVISIBLE,
+                screen.findViewById(R.id.Linear).getVisibility());
     }
 
     @Test
